The main three-tab screen can only be steered to one place from outside: the local broadcast always jumps to the second tab. Nothing else can open or bring back the screen on a chosen tab. A launch or a re-delivered intent always lands on whatever page is current, and a broadcast cannot target the third tab. Callers should be able to name the tab they want, on a fresh launch, on a new intent to the running screen, and through the broadcast. Existing senders must keep their current behaviour, and values that name no tab must be ignored safely.

Today the screen has one way to switch tabs from outside. The receiver registered for `NOTIFY_ACTION` calls `mBottomRadiogroup.check(R.id.home_bx)` and ignores everything in the intent. Inside the screen, the radio group listener maps each button id to a page through an if/else chain of three branches. The saved-state path restores the tab by checking `ids[position]` and relying on that listener to move the pager. `onNewIntent` looks only at `KEY_LOGIN_OUT`, so an intent that brings the running screen forward with any other purpose has no effect on the tab. A fresh launch always starts wherever the layout and pager start.

So a sender has no way to say "open on the third tab". One example is something that wants the user to see the system message the badge on `mHomeMy` advertises. Extending just the receiver would not be enough. The same request has to be honoured in three entry points: the launch intent read during `getContentView`, an intent delivered to `onNewIntent`, and the broadcast.

I want one notion of "the tab to show", expressed as a page index, carried in a single intent extra. That extra is read the same way in all three entry points. The key and the page indexes have to be public, because senders elsewhere must name them. I add an `EXTRA_TAB` key and constants for the three pages, 0, 1 and 2, matching the order of `ids`. I also add a small static factory that builds an intent for this screen with the extra already set, so callers do not assemble it by hand. The sign-in screen builds a plain `Intent(mContext, HomeUI.class)`, and that must keep working unchanged. Since it carries no extra, it does.

The core is a private `selectTab(int position)` that every entry point goes through. It rejects positions outside `0 .. ids.length - 1`, then checks `ids[position]` and also calls `mViewPager.setCurrentItem(position, false)` directly. Moving the pager directly matters. `RadioGroup.check` only fires the listener when the checked button actually changes. If the button is already checked but the pager shows something else, relying on the listener would leave the two out of step. Setting the pager explicitly costs nothing when it already matches.

The reverse mapping is the other half. The if/else chain in the listener duplicates knowledge that `ids` already holds in page order. I replace it with a lookup, `pageOf`, that scans `ids` and returns the index or -1. The listener then moves the pager only for a non-negative result. A cleared group reports -1 as the checked id, and the old chain ignored that too, so the behaviour for that case is unchanged. With this, adding a fourth tab means touching `ids` alone rather than two parallel mappings. The comment on `ids` needs mending, since it now drives both directions and not only restoration.

The broadcast receiver reads the extra with `TAB_INSURANCE`, which is 1, as the default. The home index fragment sends `new Intent(HomeUI.NOTIFY_ACTION)` with no extra, so it must keep landing on the second tab. Take that broadcast as the first example. Under the present code it checks `home_bx` and the listener shows page 1. Under the new code `getIntExtra` returns the default 1, and `selectTab(1)` checks `home_bx` and shows page 1, the same result. A broadcast carrying the extra with value 2 shows page 1 today, because the extra is ignored. It will show page 2 with `home_my` checked. The action string itself stays exactly as it is, and the javadoc on `NOTIFY_ACTION` has to say that the second tab is now only the default.

For the launch path, precedence is the subtle part. When the activity is recreated, `getIntent()` still returns the original launch intent with its original extra. If I always honoured the extra, rotating the device would throw the user back to the launch tab and undo their choice. So the saved position wins when `savedInstanceState` is present. The intent extra is consulted only on a fresh start, and only if the intent actually has it. That second condition matters too. Calling `selectTab(0)` unconditionally on every fresh start would check `home_index` even if the layout leaves nothing checked. It probably does check it in the layout, but I should not change that behaviour without need.

Take saved state as the second example. With a saved position of 2, the present code checks `home_my` and the listener shows page 2. The new code calls `selectTab(2)`, which checks `home_my` and sets page 2 directly, the same visible result. If the saved value were somehow out of range, for example 3, the present code would throw an index exception from `ids[3]`. The new code ignores it and stays on the initial page. That is not the aim of the work, but it falls out of routing through one bounded method.

In `onNewIntent` the logout branch must keep priority and stay untouched. If `KEY_LOGIN_OUT` is true the screen logs out, opens login and finishes, and any tab extra in the same intent is meaningless. Only otherwise, and only when the intent has the extra, do I call `selectTab`. Invalid values leave the current tab alone rather than resetting to the first page. I do not need `setIntent` here. Recreation restores from saved state, which overrides the intent anyway, and nothing else in the screen rereads the intent afterwards. The comment above the logout handling must mention the new branch.

Whether `onNewIntent` is reached at all depends on the launch mode declared for this screen. That is probably single-task or single-top, given that login-out is delivered this way, but I have not checked it. The factory's javadoc should phrase this conditionally rather than promise it.

I considered the alternative of keeping separate broadcast actions per tab, which the existing action constant might suggest. That multiplies actions, each needing its own entry in the receiver's filter. It also still does nothing for launches or new intents. A single extra, read in three places through one method, keeps registration exactly as it is: one receiver, one filter, one unregister.

The save side does not change. `onSaveInstanceState` keeps writing `mViewPager.getCurrentItem()` under `"position"`, and its comment stays accurate because the restore path still reads that key. The badge logic, the push alias registration and the back-key handling are unrelated and stay as they are.

A test should pin down several cases. A broadcast without the extra lands on page 1. A broadcast with extra 2 lands on page 2 with `home_my` checked. A fresh launch through the factory with tab 2 opens on page 2. A recreated activity whose launch intent said 1 but whose saved position is 2 ends on page 2. A new intent with extra 2 switches tabs, while one with `KEY_LOGIN_OUT` still finishes the screen. An extra of -1 or 3 changes nothing. Existing badge tests that read `mNotify` on `mHomeMy` are unaffected, since the field and the observer are untouched.

@@ -50,10 +50,34 @@
 public class HomeUI extends BaseMvpActivity<HomePresenter, HomeTask> implements HomeContract.View {
 
     /**
-     * Action of the local broadcast that switches to the second tab. Senders must use
-     * LocalBroadcastManager, because the receiver is registered only there.
+     * Action of the local broadcast that switches tabs. Without an {@link #EXTRA_TAB} extra it
+     * switches to the second tab; with one it switches to the page that extra names. Senders must
+     * use LocalBroadcastManager, because the receiver is registered only there.
      */
     public static final String NOTIFY_ACTION = "com.shengda.shanghu.insurance";
+
+    /**
+     * Intent extra holding the page index to show, one of the TAB_ constants. It is read from the
+     * launching intent on a fresh start, from intents delivered to onNewIntent and from
+     * NOTIFY_ACTION broadcasts. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.zalvitor.home.extra.TAB";
+    /** Page index of the home tab. */
+    public static final int TAB_INDEX = 0;
+    /** Page index of the insurance tab, the default target of NOTIFY_ACTION. */
+    public static final int TAB_INSURANCE = 1;
+    /** Page index of the "my" tab. */
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen already exists and
+     * the intent is delivered to onNewIntent, the running screen switches to that tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     NoScrollerViewPager mViewPager;
@@ -67,8 +91,8 @@
     RadioGroup mBottomRadiogroup;
     HomeAdapter mAdapter;
     /**
-     * Radio button ids in page order, so ids[p] is the button for page p; used to restore the
-     * checked tab.
+     * Radio button ids in page order, so ids[p] is the button for page p; used both to find the
+     * page of a checked button and to check the button of a requested page.
      */
     int[] ids = new int[]{R.id.home_index, R.id.home_bx, R.id.home_my};
 
@@ -102,21 +126,19 @@
         mBottomRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.home_index) {
-                    mViewPager.setCurrentItem(0, false);
-                } else if (i == R.id.home_bx) {
-                    mViewPager.setCurrentItem(1, false);
-                } else if (i == R.id.home_my) {
-                    mViewPager.setCurrentItem(2, false);
+                int position = pageOf(i);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
-        // Checking the saved button fires the listener set just above, which moves the pager. The
-        // listener must be set first for this to work. Example: a saved position of 2 checks
-        // home_my and shows page 2.
+        // A recreated screen returns to the page it had. The launching intent still carries its
+        // original tab extra then, so that extra is only honoured on a fresh start. Example: a
+        // saved position of 2 checks home_my and shows page 2, even if the launch asked for 1.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
-            mBottomRadiogroup.check(ids[position]);
+            selectTab(savedInstanceState.getInt("position"));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
         }
         return view;
     }
@@ -144,7 +166,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBottomRadiogroup.check(R.id.home_bx);
+            // Broadcasts without a tab extra keep switching to the insurance tab.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INSURANCE));
         }
     };
 
@@ -198,17 +221,48 @@
 
     }
 
+    /**
+     * Shows the page at the given position and checks its radio button. Positions that are not a
+     * tab are ignored and nothing changes.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        // check() only fires the listener when the checked button changes, so the pager is moved
+        // here as well to keep the button and the page in step.
+        mBottomRadiogroup.check(ids[position]);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page of the given radio button id, or -1 if the id belongs to no tab (for
+     * example the -1 a cleared group reports).
+     */
+    private int pageOf(@IdRes int checkedId) {
+        for (int p = 0; p < ids.length; p++) {
+            if (ids[p] == checkedId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a new intent carrying KEY_LOGIN_OUT: runs LogoutAction, opens login, and
-        // finishes this screen so Back cannot return to it.
+        // finishes this screen so Back cannot return to it. Otherwise an intent carrying a tab
+        // extra switches the running screen to that tab.
         boolean loginOut = intent.getBooleanExtra(Constant.KEY_LOGIN_OUT, false);
         if (loginOut) {
             LogoutAction.logout();
             Intent loginIntent = new Intent(mContext, LoginUI.class);
             startActivity(loginIntent);
             finish();
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // Invalid values leave the current tab as it is instead of resetting it.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
         }
     }
 
